The fDouble check only runs under German defaults, so it says nothing about locales that group digits with spaces or apostrophes or write their own minus sign. A hung worker thread also lets the test pass silently. Order prices must be plain point-decimal text under every locale.

Today orderPricesUseAPointInEveryLocale sets the default locale to Locale.GERMANY and checks Util.fDouble in a fresh thread. It restores the old default afterwards and rethrows whatever the thread caught. The name promises every locale, but only one is tried. German covers the comma decimal and point grouping. French groups with a space-like character. Swiss German groups with an apostrophe while keeping a point decimal. Swedish uses a comma decimal and, in current locale data, its own minus sign. A formatter that followed the default locale would write 1234567.891 under France as something like "1 234 567,89" and -0.125 under Sweden with a non-ASCII minus. The German case would not catch either of those slips.

A second gap is the wait. t.join(10000) returns after ten seconds whether or not the thread finished. If the thread is still running, failure is still null and the test passes without having checked anything.

I keep the existing thread body and move it into a private helper that takes the locale. The test method then calls that helper once per locale. The other option is to wrap the current body in a for loop, but that re-indents every line of it for no gain. Because each call starts its own thread, the existing comment about a fresh thread and cached formats still holds for every locale. The Javadoc stays on the test method. I use Locale.forLanguageTag for the Swiss and Swedish locales because the Locale constructors are deprecated on newer JDKs and there is no constant for either. After the join, the helper asserts that the thread is no longer alive, naming the locale. If the check fails, the rethrow now carries the locale in its message and keeps the original error as the cause, so it is clear which locale broke.

The expected strings stay exactly as they were: "1234567.89", "0.13" and "-0.13" for every locale. A point decimal, no grouping, half-up rounding and an ASCII hyphen are required everywhere. The finally block still restores the default locale after each locale, so the other test is unaffected.

@@ -46,9 +46,16 @@
 	/** Order prices go to the broker as Util.fDouble text: a point and half-up cents whatever the user's locale. */
 	@Test
 	void orderPricesUseAPointInEveryLocale() throws Exception {
+		assertPricesUseAPointIn(Locale.GERMANY); // comma decimal, point grouping
+		assertPricesUseAPointIn(Locale.FRANCE); // comma decimal, space grouping
+		assertPricesUseAPointIn(Locale.forLanguageTag("de-CH")); // apostrophe grouping
+		assertPricesUseAPointIn(Locale.forLanguageTag("sv-SE")); // comma decimal, its own minus sign
+	}
+
+	private static void assertPricesUseAPointIn(Locale locale) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		// a fresh thread, so no number format cached under another locale hides a default-locale format
 		Thread t = new Thread(() -> {
 			try {
@@ -65,7 +72,8 @@
 		} finally {
 			Locale.setDefault(old);
 		}
+		assertFalse(t.isAlive(), "fDouble did not finish in locale " + locale);
 		if (failure.get() != null)
-			throw new AssertionError(failure.get());
+			throw new AssertionError("in locale " + locale, failure.get());
 	}
 }
